LoginPresenter repeats the same logic in several places. The two login methods validate input with identical account-then-password checks. The two failure callbacks contain the same two statements. `checkAccount` has an `if/else` on the login mode whose two branches are identical.

Because of this, any change to how input is validated or how a failure is shown has to be made in two places. The mode branch also suggests the account rule differs by mode, which it does not.

The class should be tidied so each rule is written once. Behaviour must stay exactly as it is: the same toasts, the same order of checks, and the same data source calls.

The presenter has three request entry points and four data source callbacks. `loginForAccount` and `loginForVerificationCode` share the same prelude. Each calls `checkAccount(account)` and returns if it fails. Each then calls `WKStringUtil.checkPassWord(mLoginForPhone, …)` on its second string and returns if that fails. Only then does each call `mView.showLoading()` and forward to the data source. The only differences are the name of the second parameter and which data source method is called at the end.

`checkAccount` branches on `mLoginForPhone`. Both branches run `WKStringUtil.checkPhone(account)`, show `R.string.phone_null` on failure and set `result` to false. The branch adds nothing, and the comment above it already says so. The mode field therefore has no effect on account validation. Its only real consumer in the validation path is `checkPassWord`.

`onLoginFailed` and `onSendVerificationCodeFailed` are also line-for-line the same: `mView.dismissLoading()` followed by `mView.showToast(message)`. The class header promises that every callback dismisses loading first. Today that promise depends on two copies of the same pair of calls staying in sync.

My plan is to say each of these things once. First, `checkAccount` collapses to a single `checkPhone` test, which shows the `phone_null` toast and returns false on failure and returns true otherwise. I replace the comment on it with one that explains why the mode is not consulted. Otherwise the next reader may think a branch was lost.

Second, a private helper covers the shared login prelude. It takes the account and the second secret, runs `checkAccount` first, and returns early on failure. Otherwise it returns the result of `checkPassWord(mLoginForPhone, secret)`. Both login methods then reduce to one guard, the loading call and their own data source call.

Third, a private helper handles request failures with the dismiss-then-toast pair, and both failure callbacks delegate to it.

I keep `sendVerificationCode` calling `checkAccount` directly, because it has no second field to check. Routing it through the login helper would mean inventing a value to skip the password check.

I considered going further and folding `showLoading` and the data source call into the shared helper, for example by passing in a small callback object. The two data source methods have different names, so that would need a lambda or an anonymous class per call site. That is more ceremony than the two plain lines it replaces.

I also keep the loading call in each public method. Then the comment explaining why loading is shown only after both checks still sits next to the call it describes.

I leave the success callbacks alone. They share `dismissLoading` but then diverge: one calls `loginSuccess`, the other shows `yzm_success` and forwards the interval. A helper for a single shared line would hide more than it saves.

Order of effects is the main thing to preserve. Before, an invalid account showed the `phone_null` toast and returned without calling `checkPassWord` at all. The new helper returns false as soon as `checkAccount` fails, so `checkPassWord` is still never reached in that case. Any side effect it may have, such as a toast of its own, probably still only happens when the account is valid.

When the password or code fails, the presenter itself shows nothing, both before and after. It returns before `showLoading`, and no data source call is made.

When both checks pass, `showLoading` runs and the same data source method is called with `account`, the secret, `latitude`, then `longitude`. That argument order, latitude before longitude, differs from the public signature. I carry it over exactly, since the data source probably relies on it.

Take two examples. In account/password mode (`mLoginForPhone` false), an account that `WKStringUtil.checkPhone` rejects currently goes down the else branch. It shows `R.string.phone_null`, returns false, and `loginForAccount` returns without loading. Under the new lines the single check shows the same toast and returns false, and the guard in `loginForAccount` returns before loading. The toast, the absence of loading and the absence of a network call are all unchanged.

In phone mode with a valid phone number but a code that `checkPassWord(true, code)` rejects, the old code passes `checkAccount` and then returns at the password check. The new helper passes `checkAccount`, returns the false result of `checkPassWord`, and the method returns at the guard. Neither version touches the view or the data source.

The failure callbacks keep their exact observable sequence. A login failure with message "x" still produces `dismissLoading()` and then `showToast("x")`, now through the helper instead of inline. The public and overridden method signatures do not change.

The constructor is untouched, and both activities still create the presenter with `this` and the data source instance. They are unaffected.

One comment becomes false with this change. The note on `changeLoginType` says the mode is used by `checkAccount` and by `checkPassWord`. After the simplification `checkAccount` does not read the field, so I reword that comment to name `checkPassWord` as the consumer. I also state that the account check is the same in both modes.

The header comment still holds as written. Each request method checks the account, and the password or code where there is one, before loading. Every callback still dismisses loading first.

For tests, I would pin the behaviour at the boundaries with a mock view and a mock data source. For each mode, an account rejected by `checkPhone` must produce exactly one `phone_null` toast, no `showLoading` and no data source call, for both login methods and for `sendVerificationCode`. A valid account with a rejected secret must produce no loading and no data source call. Valid input must produce `showLoading` followed by the matching data source method, with latitude and longitude in the same positions as today. Each failure callback must call `dismissLoading` before `showToast` with the given message.

If such tests already exist they should pass unchanged. If they do not, they document the contract this tidy-up must keep.

@@ -42,8 +42,8 @@
 
     @Override
     public void changeLoginType(boolean mLoginForPhone) {
-        // Sets the mode used by checkAccount and WKStringUtil.checkPassWord on the next
-        // validation.
+        // Sets the mode passed to WKStringUtil.checkPassWord on the next validation; the
+        // account check is the same in both modes.
         this.mLoginForPhone = mLoginForPhone;
     }
 
@@ -55,12 +55,7 @@
      */
     @Override
     public void loginForAccount(String account, String password, double longitude, double latitude) {
-        //检查帐号
-        if (!checkAccount(account)) {
-            return;
-        }
-        //检查密码
-        if (!WKStringUtil.checkPassWord(mLoginForPhone, password)) {
+        if (!checkLoginInput(account, password)) {
             return;
         }
         // Loading is shown only after both checks pass, so rejected input never leaves a loading
@@ -77,12 +72,7 @@
      */
     @Override
     public void loginForVerificationCode(String account, String verificationCode, double longitude, double latitude) {
-        //检查帐号
-        if (!checkAccount(account)) {
-            return;
-        }
-        //检查密码
-        if (!WKStringUtil.checkPassWord(mLoginForPhone, verificationCode)) {
+        if (!checkLoginInput(account, verificationCode)) {
             return;
         }
         mView.showLoading();
@@ -96,21 +86,39 @@
      * @return true 表示有效
      */
     private boolean checkAccount(String account) {
-        boolean result = true;
-        // Both modes run WKStringUtil.checkPhone and show the phone_null toast on failure, so the
-        // account must pass the phone check whichever mode is set.
-        if (this.mLoginForPhone) {
-            if (!WKStringUtil.checkPhone(account)) {
-                mView.showToast(R.string.phone_null);
-                result = false;
-            }
-        } else {
-            if (!WKStringUtil.checkPhone(account)) {
-                mView.showToast(R.string.phone_null);
-                result = false;
-            }
+        // The account must pass the phone check whichever login mode is set, so mLoginForPhone
+        // is not consulted here; a failed check shows the phone_null toast.
+        if (!WKStringUtil.checkPhone(account)) {
+            mView.showToast(R.string.phone_null);
+            return false;
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * 检查登录输入的账号和密码（或验证码）
+     *
+     * @param account 账号｜手机号
+     * @param secret  密码｜验证码
+     * @return true 表示有效
+     */
+    private boolean checkLoginInput(String account, String secret) {
+        //检查帐号
+        if (!checkAccount(account)) {
+            return false;
+        }
+        //检查密码
+        return WKStringUtil.checkPassWord(mLoginForPhone, secret);
+    }
+
+    /**
+     * 请求失败时关闭加载并提示
+     *
+     * @param message 失败信息
+     */
+    private void showRequestFailure(String message) {
+        mView.dismissLoading();
+        mView.showToast(message);
     }
 
     @Override
@@ -125,8 +133,7 @@
 
     @Override
     public void onLoginFailed(String message) {
-        mView.dismissLoading();
-        mView.showToast(message);
+        showRequestFailure(message);
     }
 
     @Override
@@ -137,8 +144,7 @@
 
     @Override
     public void onSendVerificationCodeFailed(String message) {
-        mView.dismissLoading();
-        mView.showToast(message);
+        showRequestFailure(message);
     }
 
     @Override
